`getDeviceFingerprint` and `getRiskToken` can try to settle the same promise twice. If the provider returns a value but handing the success result to the promise throws, the failure is treated as a provider error, and the promise gets a second result with error code 2. The script side may then be told that a fingerprint failed when it was obtained.

Each request should attempt to resolve its promise once only. Error code 2 with an empty message should remain the answer when obtaining the fingerprint fails. An exception from the delivery itself should reach the calling code.

Both request methods build a `PromiseResolver` and then do everything else inside one `try` block. That block calls `provider.getDeviceFingerprint(appContext)`, wraps the value in a `DigitalSignatureRequest`, passes it to `BridgeResults.success`, and hands the outcome to `resolver.resolve`. The `catch (e: Exception)` branch calls `resolver.resolve` again, this time with `BridgeResults.error(2, "")`. The `try` therefore covers two different steps: obtaining the fingerprint and delivering the result.

The catch branch only makes sense for the first step. If the provider throws, nothing has been sent yet, and error code 2 is the correct answer. If `resolver.resolve` throws while delivering the success result, the promise may already have been settled, or partly processed by the runtime, before the exception came back. Calling `resolve` a second time is then wrong in either case: it is a duplicate answer at best, and it contradicts the first answer at worst.

Suppose the provider returns "abc" and the first `resolve` call throws an `IllegalStateException`. Under the present lines the resolver first receives the success result wrapping "abc", then the catch branch sends it error code 2 with an empty message, and the original exception is lost even if the second call throws as well. Under the new lines the resolver receives the success result wrapping "abc" once, no error result follows, and the `IllegalStateException` leaves the method. For contrast, suppose the provider itself throws. Then both versions make exactly one `resolve` call, carrying error code 2 and the empty message.

The fix is to finish computing the result before touching the promise. I put the provider call, the wrapping and the catch into a private function, `fingerprintResult`, which returns either the success or the error value. Each request method then makes a single `resolver.resolve(fingerprintResult())` call outside any `try`. With only one `resolve` call per method, and no catch around it, a second attempt is impossible by construction. The wrapping stays inside the `try`, so an exception from building the `DigitalSignatureRequest` or the success value still becomes error code 2, as it does now.

I considered a flag recording that delivery had started, checked in the catch branch. That would stop the second call, but it would keep the two steps tangled together and would still need a decision about what to do with the caught exception. Catching and dropping delivery failures is no better, because the script would then possibly wait for an answer with no trace of why none came. Letting the exception out is not a new kind of outcome for these methods either: today, if the second `resolve` call in the catch branch throws, that exception already escapes.

One shared function is justified here because the two methods do the same work. The comment in `getRiskToken` says outright that it calls `provider.getDeviceFingerprint` just as the other method does, and that both produce the same kind of result. Correcting the order separately in two copies would leave room for them to drift apart. I keep that remark in `getRiskToken`, reworded to match the shared function. The `key` argument is not used by either method now, and I leave that alone, since it has nothing to do with how often the promise is resolved.

The return type of `fingerprintResult` is `Any`, because the resolver is a `PromiseResolver<Any>` and both `BridgeResults` values are already accepted by it. This avoids naming a result type that these methods never mention. The resolver is still created before the provider is called, so the order of construction, provider call and delivery does not move. The work also stays on the calling thread. The registration code pairs the module class with `DigitalSignatureModuleProvider()`, and since neither public method changes its signature, that pairing is unaffected.

The file's opening comment has to change too. It says the methods always resolve the promise and that any thrown exception gives error code 2. The second statement becomes too broad once delivery failures are no longer converted, so the comment should tie error code 2 to obtaining the fingerprint and say that a delivery exception propagates. What the runtime does with an exception leaving a module method still has to be checked; it is probably handled like any other failure in a module call.

Tests should run against both methods. With a provider that returns a value, the promise should receive one success result. With a provider that throws, it should receive one result with code 2 and an empty message. The case that pins down the bug uses a promise that throws on its first delivery and counts attempts, assuming `PromiseResolver` passes that exception through: the count should be one, and the thrown exception should reach the test.

@@ -1,9 +1,11 @@
 /*
  * Answers device-signature requests from the script runtime by calling a DigitalSignatureProvider
  * with the application Context. Both request methods run synchronously on the calling thread and
- * always resolve the promise. On success the provider's value is wrapped in a
- * DigitalSignatureRequest; when an exception is thrown the result is error code 2 with an empty
- * message. Callers therefore inspect the result instead of handling a rejection.
+ * make exactly one attempt to resolve the promise. On success the provider's value is wrapped in a
+ * DigitalSignatureRequest; when obtaining the fingerprint throws, the result is error code 2 with
+ * an empty message. Callers therefore inspect the result instead of handling a rejection. An
+ * exception thrown while the result is being delivered is not turned into a second result; it
+ * propagates to the calling code.
  */
 package com.dalveren.app.dre.instantmodule
 
@@ -47,19 +49,7 @@
     val resolver = PromiseResolver<Any>(
       promise
     )
-    try {
-      resolver.resolve(
-        BridgeResults.success(
-          DigitalSignatureRequest(
-            provider.getDeviceFingerprint(appContext)
-          )
-        )
-      )
-    } catch (e: Exception) {
-      resolver.resolve(
-        BridgeResults.error(2, "")
-      )
-    }
+    resolver.resolve(fingerprintResult())
   }
 
 
@@ -67,20 +57,25 @@
     val resolver = PromiseResolver<Any>(
       promise
     )
-    // Calls provider.getDeviceFingerprint exactly as getDeviceFingerprint does, so both methods
-    // produce the same kind of result.
-    try {
-      resolver.resolve(
-        BridgeResults.success(
-          DigitalSignatureRequest(
-            provider.getDeviceFingerprint(appContext)
-          )
+    // Uses the device fingerprint exactly as getDeviceFingerprint does, so both methods produce
+    // the same kind of result.
+    resolver.resolve(fingerprintResult())
+  }
+
+  /**
+   * Obtains the fingerprint and returns the value to resolve the promise with: a success result,
+   * or error code 2 when an exception is thrown. It does not touch the promise, so a failure to
+   * deliver the result cannot be mistaken for a failure to obtain it.
+   */
+  private fun fingerprintResult(): Any {
+    return try {
+      BridgeResults.success(
+        DigitalSignatureRequest(
+          provider.getDeviceFingerprint(appContext)
         )
       )
     } catch (e: Exception) {
-      resolver.resolve(
-        BridgeResults.error(2, "")
-      )
+      BridgeResults.error(2, "")
     }
   }
 }
